When the countdown runs out, the reader tells the listener but keeps its SMS receiver registered until the caller remembers to call unbind(). Callers who are finished at expiry must release the reader by hand, and if they forget, it goes on listening after they have given up on the code.

Let callers choose, when building the reader, to have it released on its own after expiry. The listener must still hear about the expiry first, may still call unbind() itself, and a late timer tick after the release must be harmless. Without that choice, expiry behaves as today.

At present onTimeoutOccurred() does one thing: it calls otpListener.onTimerExpired() and returns. The comment above that call says so openly: timing out does not unbind, the receiver stays registered, and the caller still has to call unbind(). For a screen that offers to wait a little longer that is reasonable, but for one that gives up at expiry it is a chore that is easy to miss, and the cost is a registered receiver that nobody wants any more.

I want this as a choice on the Builder, not as a new rule. A message that arrives shortly after the countdown may still be useful to some callers, and today they get it because expiry leaves the receiver alone. One existing caller, a web view that implements OtpReaderListener, builds a reader and calls unbind() itself; it should see no difference. So the new boolean defaults to false, which is what an unset field in the Builder gives, and it sits next to disableCallbackForTimeElapsed, which is already passed from the Builder to the reader in the same way.

The order inside onTimeoutOccurred() matters. The listener has to be told before the release, because unbind() clears the listener field and the notification would otherwise hit null. I could copy the listener to a local, unbind first and notify afterwards, but notifying first leaves the default path exactly as it is and needs no extra variable. It also means that the listener still has a live reader while it handles the expiry, as it does today.

That order raises the question of a listener that calls unbind() from within onTimerExpired(). Someone who turns the option on without removing their old cleanup will do just that. A second unbind() should be harmless, but it would probably leave a pointless log line on every expiry. Checking smsReceiver != null before the automatic call avoids it, since that field is what marks the reader as bound. The caller's own cleanup then simply wins, and the two can coexist.

The other callback needs some care as well. timeElapsedSoFarInSec() dereferences otpListener without a check. With the option on, the release happens while the timer is still inside its own timeout callback, and whether RxTimer can deliver a final tick after that point still has to be checked. I would rather not rest on that ordering, so the tick is forwarded only while there is a listener. While the reader is bound, every tick gets through as before; once the listener is gone, a tick is dropped where it would now throw a NullPointerException.

Take a countdown of 30 seconds and a listener that only shows a message on expiry. Under the present lines, onTimerExpired() is called at the end and nothing else happens, so smsReceiver stays set until someone calls unbind(). With the option on, onTimerExpired() is called, then smsReceiver is found non-null and unbind() runs. With the option off, the condition is false at its first operand and the outcome matches today. If a tick with the value 30 then arrives after the automatic release, it is ignored, whereas the unguarded call would fail on a null otpListener.

The constructor has to copy the flag before it calls bind(), because that call starts the listening and, when a countdown is set, probably the timer too. Putting the assignment beside disableCallbackTimeElapsed satisfies that, and lets the field be final like its neighbour. Without a countdown there is no expiry, so the option has no effect, and the setter's description should say so to keep people from expecting some default time limit. The old comment in onTimeoutOccurred() is only true for the default from now on and has to be reworded.

Tests should pin down four cases: with the default, expiry notifies the listener and leaves the receiver registered; with the option on, the listener is notified once and the receiver is unregistered afterwards; with the option on and a listener that unbinds itself, the receiver is unregistered only once; and a tick delivered after the automatic release neither throws nor reaches the listener. The existing setters for a logger and a scheduler should make it possible to drive the timer without real waiting.

@@ -31,6 +31,10 @@
      */
     private final Long countDownTimeInSec;
     private final boolean disableCallbackTimeElapsed;
+    /**
+     * When true, an expired countdown releases the reader just as an accepted code does.
+     */
+    private final boolean unbindOnTimeout;
     private SmsReceiver smsReceiver;
     private Util util;
     private RxSchedulersAbstractBase rxSchedulerBase;
@@ -93,14 +97,23 @@
 
     @Override
     public void onTimeoutOccurred() {
-        // Timing out does not unbind, so the receiver stays registered and the caller still has to
-        // call unbind().
+        // The listener is called before unbind() because unbind() nulls the listener field.
         otpListener.onTimerExpired();
+        // Unless the builder asked for it, timing out does not unbind, so the receiver stays
+        // registered and the caller still has to call unbind(). The receiver is checked because
+        // the listener may already have called unbind() from onTimerExpired().
+        if (unbindOnTimeout && smsReceiver != null) {
+            unbind();
+        }
     }
 
     @Override
     public void timeElapsedSoFarInSec(long timeElapsedInSec) {
-        otpListener.timeElapsedSoFarInSec(timeElapsedInSec);
+        // An automatic unbind runs inside the timer's own timeout callback, so a last tick might
+        // still follow it. By then there is no listener left to tell.
+        if (otpListener != null) {
+            otpListener.timeElapsedSoFarInSec(timeElapsedInSec);
+        }
     }
 
     /**
@@ -138,6 +151,7 @@
         private RxSchedulersAbstractBase rxSchedulerBase;
         private long countDownTimeInSec;
         private boolean disableCallbackForTimeElapsed;
+        private boolean unbindOnTimeout;
         private final OtpReaderListener otpListener;
 
         public Builder(@NonNull Context context, @NonNull String senderKey, @NonNull OtpReaderListener otpListener) {
@@ -160,6 +174,16 @@
             if (countDownTimeInSec > 0)
                 this.countDownTimeInSec = countDownTimeInSec;
 
+            return this;
+        }
+
+        /**
+         * Off by default, in which case the caller has to call unbind() after onTimerExpired().
+         * When on, the reader unbinds itself once onTimerExpired() has returned, so a code that
+         * arrives later is no longer reported. Without a positive countdown it has no effect.
+         */
+        public Builder setUnbindOnTimeout(boolean unbindOnTimeout) {
+            this.unbindOnTimeout = unbindOnTimeout;
             return this;
         }
 
@@ -190,6 +214,7 @@
         this.senderKey = builder.senderKey;
         this.countDownTimeInSec = builder.countDownTimeInSec;
         this.disableCallbackTimeElapsed = builder.disableCallbackForTimeElapsed;
+        this.unbindOnTimeout = builder.unbindOnTimeout;
         bind();
     }
 
